When a typed phone number fails the check, the screen can still show the price section left open by an earlier accepted number. The user then sees an error toast while prices for a number that was just rejected stay on screen. Also, a reply with a non-2xx HTTP status arrives without a body and gives no feedback, so the check appears to do nothing. Every outcome other than an accepted number should close the price section again. A reply without a body should tell the user which HTTP status came back, using the existing error-code message.

Today the callback handles four outcomes. Status 200 in the body sets price state 1 and makes ln_check_vina visible. Any other body status picks a dialog toast from the error code. A null body, which Retrofit gives for non-2xx replies, only reaches saveCookie and then stops. A failed call shows no_internet. Nothing in this class ever hides ln_check_vina again. The activity probably reuses one instance of the view across checks, since it creates a new callback for each checkVinaphoneNumber call and passes in the same activity.

The weakness shows when a user checks two numbers in a row. Suppose the first reply has body status 200. The section becomes visible. Suppose the second reply carries ERR_010101. Today the user gets the message_no_account toast, but ln_check_vina stays visible. The prices shown beside the error belong to a number the server has just rejected. With the new lines, the same second reply still shows the message_no_account toast, and the section is set to View.GONE first.

The second gap is the bodyless reply. Take a reply with HTTP status 500. Today saveCookie runs and the user sees nothing at all. With the new lines, the user gets the error_code string formatted with "500", taken from response.code(), and the section is hidden. I reuse error_code because the default branch already formats a plain string code into it. Passing String.valueOf(response.code()) keeps the argument a String, just as the default branch passes one. Any placeholder that works for those error codes therefore also works here.

I route every negative outcome through one private helper, rejectNumber. It hides ln_check_vina and then calls showDialogToast. The four named cases, the default branch, the new else branch and onFailure all use it. That keeps hiding the section and showing the toast paired everywhere. A hide call written into each branch would be easy to miss when someone adds another error code. Each toast text is exactly what it is today. Only the visibility change comes in front of it.

onFailure goes through the helper too. A network failure means the number now typed has not been confirmed. Keeping prices from an earlier number open would be the same mismatch as a rejection. The no_internet text is unchanged.

I leave setPriceState alone. The only value this class ever sets is 1. I cannot be sure what other values mean to the activity, so writing 0 or another value here would be a guess. With the section hidden, the user probably cannot reach the price choices, which is the visible effect wanted. Whether the activity also reads the price state elsewhere, for example on submit, still has to be checked. If it does, resetting it belongs in a follow-up once its values are clear.

Some things are deliberately untouched. The status 200 branch still returns before the switch, so getError() is still never called on a successful body. saveCookie still sees every reply before the null check, including bodyless ones. The order of events inside the error branches changes only in that the view is hidden just before the toast appears. The file header describes null bodies as changing nothing and the class comment does not mention them, so they need rewording to match.

A test should cover four cases. First, a 200 body followed by an ERR_110002 body: the section ends up GONE, and the message_psc_not_exist toast is shown exactly once. Second, a bodyless response with code 404: it yields the error_code text with "404" and a GONE section. Third, a failure after a successful check: the section is hidden and no_internet is shown. Fourth, a 200 body alone: the section stays VISIBLE and no toast is shown.

@@ -2,7 +2,9 @@
  * Gives the number-check reply for NapTienActivity the same handling as NapTienErrorCallback,
  * branch for branch. saveCookie receives each response; body status 200 sets price state 1 and
  * shows ln_check_vina, and other statuses turn the error code into one toast. Null bodies, which
- * Retrofit returns for non-2xx replies, change nothing, and failed calls show no_internet.
+ * Retrofit returns for non-2xx replies, put the HTTP status code into error_code, and failed calls
+ * show no_internet. Every outcome but status 200 hides ln_check_vina again, so prices opened for
+ * an earlier accepted number do not stay on screen.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Checks the typed phone number for NapTienActivity: status 200 lets the prices be chosen;
- * otherwise a dialog toast is chosen by the error code.
+ * otherwise the price section is hidden and a dialog toast is chosen by the error code, or by the
+ * HTTP status when the reply has no body.
  */
 public final class NapTienErrorRetryCallback implements ApiCallback<ApiResponse> {
     private NapTienActivity activity;
@@ -40,29 +43,41 @@
                 return;
             }
             // ERR_010101, ERR_110001, ERR_110002 and ERR_010301 use their own strings. Every other
-            // code is put into error_code as text.
+            // code is put into error_code as text. Each of them also hides the price section.
             switch (response.body().getError().getCode()) {
                 case "ERR_010101":
-                    SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.message_no_account));
+                    rejectNumber(activity.getString(R.string.message_no_account));
                     break;
                 case "ERR_110001":
-                    SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.message_psc_processing));
+                    rejectNumber(activity.getString(R.string.message_psc_processing));
                     break;
                 case "ERR_110002":
-                    SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.message_psc_not_exist));
+                    rejectNumber(activity.getString(R.string.message_psc_not_exist));
                     break;
                 case "ERR_010301":
-                    SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.message_err_010301));
+                    rejectNumber(activity.getString(R.string.message_err_010301));
                     break;
                 default:
-                    SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.error_code), response.body().getError().getCode()));
+                    rejectNumber(String.format(activity.getResources().getString(R.string.error_code), response.body().getError().getCode()));
                     break;
             }
+        } else {
+            // Retrofit leaves the body null for non-2xx replies; report the HTTP status instead.
+            rejectNumber(String.format(activity.getResources().getString(R.string.error_code), String.valueOf(response.code())));
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.no_internet));
+        rejectNumber(activity.getString(R.string.no_internet));
+    }
+
+    /**
+     * Hides the price section, which an earlier accepted number may have left open, and shows
+     * the message for the check that did not succeed.
+     */
+    private void rejectNumber(String message) {
+        activity.ln_check_vina.setVisibility(View.GONE);
+        SafeIterableMap$1.showDialogToast(activity, message);
     }
 }
